In the time-instance table, the remaining demand, amount and comment headers are chosen from the active role when the table model is created, but every added row asks the role again which of these values to fill in. If the active role differs by then, values land under the wrong header, such as remaining demand under "Menge".

Rows must always match the headers of the table they are added to, whatever role is active when they arrive. Which columns a newly created table shows, their order, their texts and the cell formatting must stay as they are.

The optional part of this table is decided twice. The constructor fetches the active role and appends up to three headers to `moColumns`: remaining demand, "Menge" and comment. Later `addRow` fetches the active role afresh and runs the same decision over again to choose which cells go into `rowData`. Nothing connects the two decisions except that they are written alike, and the comment in the constructor admits it: `addRow` must mirror the branch exactly or cells shift under the wrong headers.

Mirroring the code is not enough, though, because both copies depend on `JPOInterface.getInstance().getActRole()` at the moment they run. The headers are settled once and stay in `moColumns`. The cells depend on whichever role is active when the row arrives, which can be later. Even two perfectly identical branches disagree if the answer to that call changes in between, or if the visibility flag of a constraint on the same role changes.

Take a model built under a role that hides Restbedarf but shows Erledigte Menge and Bemerkung. The optional headers are then "Menge" and the comment header. Now a row is added while no role is active, with a rest demand of 120, an amount of 5 and the comment "ok". The null branch adds all three cells: "2", "5" and "ok". So "2", the remaining demand, sits under "Menge", the amount "5" sits under the comment header, and "ok" has no header at all.

The opposite direction is just as wrong. A model built with no role has all three optional headers. If a role that hides only Restbedarf is active when the same row is added, the optional cells are "5" and "ok". The amount then appears as remaining demand and the comment appears as the amount. Neither case raises an exception, and "5" looks like a believable remaining demand, so a reader of the table has little chance of noticing.

The cure is to make the decision once and let the rows follow it. The constructor is the right place, since the headers come from there and the model has no means of changing them afterwards. I keep the chosen optional columns in a list, `moRollenSpalten`, filled in the same loop that appends their headers to `moColumns`. `addRow` walks that list and never consults the role, so its optional cells have the same number and order as the optional headers by construction.

Storing three booleans from the constructor would also stop the drift over time. It would still leave header order in one method and cell order in another, with three pairs of conditions to keep in step by hand. Adding or reordering an optional column would keep the old trap. I prefer to describe each such column once, with its constraint key, its header and the way its cell is read from a `POTIData`, because the fault is that these belong together and are kept apart.

A small private enum, `RollenSpalte`, fits that. Its three constants stand in display order, `values()` returns them in declaration order, and the constructor's loop therefore yields remaining demand, then amount, then comment, as the present branches do. The header is held as a `Supplier` and the cell as a `Function`, both from the standard library. The file already uses the diamond operator and generics, and the typed access to rows elsewhere probably demands a newer Java than lambdas need.

The supplier for the header is deliberate. If the constants held finished strings, the `JPOMessages` lookups would happen when the enum class is initialised, and every later model would reuse those texts. Today the texts are looked up each time a model is constructed. If the language can be switched while the program runs, which I would have to check, a fixed string would go stale. Calling the supplier in the constructor keeps the lookup at its present moment.

The rule for a missing role must survive as it is: without a role all three columns appear. `isSichtbar` expresses this as a null test followed by the constraint lookup, so the lookup is never attempted on a null role. With a role present, the same three constraint keys are passed to `getRoleConstraintsOrEmptyOne` and the same `isVisible` result decides. A newly created model thus has the same headers in every combination, including a role that hides all three, where the list is simply empty.

The cell values keep their expressions. Remaining demand is still divided by 60 and formatted with `moNF`, the amount is formatted without division, and the comment is passed on untouched, including when it is null. I type the function's result as `Object` because the row takes anything and I do not need to commit to the type of the comment. The working time cell is added ahead of the optional ones, so its position, on which `removeRow` relies, does not move.

Run the first example again with the new lines. The constructor stores the amount and comment columns, so the row receives "5" and "ok", and each lands under its own header although no role is active any more. In the second example the model holds all three columns, and the row receives "2", "5" and "ok". As long as the role stays the same between construction and adding, the cells are the same as now.

The second example shows a consequence worth stating. A table built while remaining demand was visible goes on filling that column for later rows, even if the role active by then would hide it. That is consistent with the header and with the rows already displayed, and a fresh model picks up the new role. The dialog panel creates its own `POTITableModel`; whether it also does so after a role change still has to be checked. Rebuilding columns inside a live model would mean reworking rows already stored, which is a different task.

There is a side benefit in the bulk path. The panel passes a whole `Vector` of time data to the model, and each element is turned into a row, so at present every row costs a role fetch and up to three constraint lookups. After the change those happen once per model. I do not claim a measurable gain, but it removes repeated questions whose answer must not vary anyway. The class comment that says rows are built with the same role checks becomes false, so I reword it.

A test should build the model under one role and add a row under another, in both directions, then compare each optional cell with the header above it, using distinct values such as 120, 5 and "ok" so a shift cannot hide. It should also pin the unchanged cases: no role gives all three columns in order, and a role hiding all three gives none. The role comes from the `JPOInterface` singleton, so the test probably needs a way to set the active role there, which is the only awkward part of the setup.

@@ -1,9 +1,9 @@
 /*
  * Read-only table model for time-instance rows: four fixed columns, then remaining demand, amount
  * and comment, each shown only when the active role's constraint makes it visible, or all three
- * when there is no role. Each POTIData row is built with the same role checks, so values line up
- * with the headers, and a running working-time total grows on add and shrinks on remove by parsing
- * the formatted column back.
+ * when there is no role. The role is asked once, when the model is built, and every POTIData row
+ * fills the columns chosen then, so values line up with the headers. A running working-time total
+ * grows on add and shrinks on remove by parsing the formatted column back.
  */
 package de.eltevio.common.visualModel;
 
@@ -19,6 +19,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
@@ -45,6 +47,11 @@
 	List<String> moColumns = new Vector<>();
 
 	/**
+	 * The role dependent columns this model shows, in the order of their headers in moColumns.
+	 */
+	private final List<RollenSpalte> moRollenSpalten = new Vector<>();
+
+	/**
 	 * Constructor for POTITableModel.
 	 */
 	public POTITableModel()
@@ -58,27 +65,14 @@
 
 		// Spalten ueber gesteuerte Spalten fuer die entsprechende Rolle anzeigen
 		IPORole loRole = JPOInterface.getInstance().getActRole();
-		// Without an active role all three optional columns appear; addRow must mirror this branch
-		// exactly or cells shift under the wrong headers.
-		if (null == loRole)
-		{
-			moColumns.add(JPOMessages.getString("str_Restbedarf"));
-			moColumns.add("Menge");
-			moColumns.add(JPOMessages.getString("str_Bemerkung"));
-		}
-		else
-		{
-			if (loRole.getRoleConstraintsOrEmptyOne("Projektplanung.Dialoge.Vorgangsdialog.Soll/Ist-Eingabe.Restbedarf").isVisible())
-			{
-				moColumns.add(JPOMessages.getString("str_Restbedarf"));
-			}
-			if (loRole.getRoleConstraintsOrEmptyOne("Projektplanung.Dialoge.Vorgangsdialog.Soll/Ist-Eingabe.Erledigte Menge").isVisible())
-			{
-				moColumns.add("Menge");
-			}
-			if (loRole.getRoleConstraintsOrEmptyOne("Projektplanung.Dialoge.Vorgangsdialog.Soll/Ist-Eingabe.Bemerkung").isVisible())
-			{
-				moColumns.add(JPOMessages.getString("str_Bemerkung"));
+		// The choice made here holds for the life of the model; addRow fills exactly these columns,
+		// even if another role is active by then.
+		for (RollenSpalte loSpalte : RollenSpalte.values())
+		{
+			if (loSpalte.isSichtbar(loRole))
+			{
+				moRollenSpalten.add(loSpalte);
+				moColumns.add(loSpalte.moTitel.get());
 			}
 		}
 	}
@@ -124,27 +118,10 @@
 			// changing its format breaks that.
 			rowData.add(moNF.format(poData.getWorkingTime() / 60));
 
-			IPORole loRole = JPOInterface.getInstance().getActRole();
-			if (null == loRole)
-			{
-				rowData.add(moNF.format(poData.getRestDemand() / 60));
-				rowData.add(moNF.format(poData.getAmount()));
-				rowData.add(poData.getComment());
-			}
-			else
-			{
-				if (loRole.getRoleConstraintsOrEmptyOne("Projektplanung.Dialoge.Vorgangsdialog.Soll/Ist-Eingabe.Restbedarf").isVisible())
-				{
-					rowData.add(moNF.format(poData.getRestDemand() / 60));
-				}
-				if (loRole.getRoleConstraintsOrEmptyOne("Projektplanung.Dialoge.Vorgangsdialog.Soll/Ist-Eingabe.Erledigte Menge").isVisible())
-				{
-					rowData.add(moNF.format(poData.getAmount()));
-				}
-				if (loRole.getRoleConstraintsOrEmptyOne("Projektplanung.Dialoge.Vorgangsdialog.Soll/Ist-Eingabe.Bemerkung").isVisible())
-				{
-					rowData.add(poData.getComment());
-				}
+			// The columns were chosen together with the headers, so the role is not asked again.
+			for (RollenSpalte loSpalte : moRollenSpalten)
+			{
+				rowData.add(loSpalte.moWert.apply(poData));
 			}
 
 			changeArbeitSumme(poData.getWorkingTime() / 60);
@@ -193,4 +170,41 @@
 	{
 		return mdArbeitSumme;
 	}
+
+	/**
+	 * The columns that depend on the active role, in display order. Each one holds its role
+	 * constraint, its header and the way its cell is read, so header and cell stay together.
+	 */
+	private enum RollenSpalte
+	{
+		RESTBEDARF("Projektplanung.Dialoge.Vorgangsdialog.Soll/Ist-Eingabe.Restbedarf",
+			() -> JPOMessages.getString("str_Restbedarf"),
+			poData -> moNF.format(poData.getRestDemand() / 60)),
+		MENGE("Projektplanung.Dialoge.Vorgangsdialog.Soll/Ist-Eingabe.Erledigte Menge",
+			() -> "Menge",
+			poData -> moNF.format(poData.getAmount())),
+		BEMERKUNG("Projektplanung.Dialoge.Vorgangsdialog.Soll/Ist-Eingabe.Bemerkung",
+			() -> JPOMessages.getString("str_Bemerkung"),
+			poData -> poData.getComment());
+
+		private final String msConstraint;
+		// A supplier, so the text is looked up for each new model and not only once.
+		private final Supplier<String> moTitel;
+		private final Function<POTIData, Object> moWert;
+
+		RollenSpalte(String psConstraint, Supplier<String> poTitel, Function<POTIData, Object> poWert)
+		{
+			msConstraint = psConstraint;
+			moTitel = poTitel;
+			moWert = poWert;
+		}
+
+		/**
+		 * Without an active role every column is visible.
+		 */
+		boolean isSichtbar(IPORole poRole)
+		{
+			return null == poRole || poRole.getRoleConstraintsOrEmptyOne(msConstraint).isVisible();
+		}
+	}
 }
